The form submission test proves that a refused submit sends nothing to the server, but it does not check that the refusal leaves the editor open or keeps the form from being marked submitted on the device. It also stops watching the server after the first good send, so a second send of the same form would go unnoticed. Please tighten those points. Also add a separate case where a form is submitted with every field empty: it must be refused the same way, with nothing sent and nothing stored as submitted.

The test opens a "Harvest report" form, fills only the second field and clicks submit. It waits half a second and expects the dialog to contain the text of R.string.measure_form_editor_error_required_field. It dismisses the dialog and asserts that the server's live savedForms list is empty. Then it fills field 0 with "7.5", ticks the checkbox and submits again. It waits for exactly one entry, checks the command name, value 0 and the XML. It then polls the measure store until the single form for the displayed task is SUBMITTED, and finally asserts that the task list container is shown.

The refusal is only checked from the server side. An empty savedForms list after 500 ms does not rule out the app closing the editor anyway. It also does not rule out the form being saved locally with SUBMITTED status and simply not uploaded yet, since nothing looks at the measure store at that point. A refusal should mean the user stays in the editor and nothing is marked submitted. Both are cheap to assert right after the dialog is dismissed: the submit button, found through editor.findViewById(R.id.measure_form_editor_submit), must still be shown, and no form for the displayed task may be SUBMITTED.

On the success path, the upload check is host.runUntil(() -> saved.size() == 1, 20000). That returns as soon as the count reaches one, so a second send would only show up after the last assertion. If it came from a retry, or from submit being handled twice, it would never fail the test. I check the count once more at the very end: I let the host run one more second with host.runUntil(() -> false, 1000), the same idle-wait idiom the test already uses for the dialog, and then assert that saved.size() is still 1. I ignore the boolean result there, as the existing 500 ms wait does.

The store query is a long chain: DaoFactoryMeasureXml.getInstanceProductive().getExtendedMeasureFormDao().getAllMeasureFormsWithTaskReference(TaskHandler.getInstance().getTaskDisplayedInDetails()). It is now needed in three places, so I move it into a private static helper. The existing polling lambda calls that helper, and its condition (one form, status SUBMITTED) stays exactly as it is. A second small helper walks a list and reports whether none of its forms has SubmittedStatusEnum.SUBMITTED. I deliberately do not assert an empty list after the refusal. The app may well keep a draft row for the open form, and that would be legitimate. What matters is that nothing is marked submitted.

Asking for the task in details before the first successful submit assumes it is already set while the editor is open. Since the form is opened from that task, this is probably so, but it still has to be checked when running the test. If it were null, the query would likely return nothing and noneSubmitted would pass trivially. That would be weak but not wrong.

The new case opens the same template and clicks submit without typing anything. It expects the same required-field dialog, dismisses it, idles another second and then checks three things: no new send, the editor still open, and nothing submitted. This covers a different input from the first case. There, one field is filled and only the required one is missing. Here every field is empty, which is the most likely accidental tap on submit.

In the new case I do not assume savedForms starts empty. The first test notes that the list is the server's live list, and whether it is reset between test methods depends on how FormJobs.startLoggedIn sets up the server. So I record its size right after fetching the list and compare against that baseline. This keeps the check right whatever the test order.

With the current lines, a hypothetical app that shows the dialog but also marks the form SUBMITTED locally passes the first phase, because savedForms.size() is 0. With the new lines, noneSubmitted returns false for that form and the test fails at that point. Likewise, if the app uploaded the form twice within a second of marking it submitted, the current test passes, because runUntil already returned on size 1. The new ending then sees size 2 and fails on assertEquals(1, saved.size()).

No existing check is loosened. The header comment gets sentences for the new checks and the second case, because it describes what the file proves. Only classes the file already uses are needed, so no new import is required.

@@ -2,7 +2,9 @@
  * Opens a form from a server template and submits it with a required field left empty. The error
  * dialog must show and nothing may reach the server. It then fills the field, ticks the checkbox
  * and submits again. That send must carry one Savemeasuredata command with both values, leave one
- * form marked submitted for the task shown in details, and return to the task list.
+ * form marked submitted for the task shown in details, and return to the task list. The refused
+ * submit must keep the editor open and mark nothing submitted, and the good send must not repeat.
+ * A second case submits a form with every field empty and expects the same refusal.
  */
 package de.garbenor.farmpilot.app.forms;
 
@@ -49,6 +51,9 @@
         List<JsonObject> saved = AppHost.serverField("savedForms");
         // This is the server's live list, so the same reference later sees the send.
         assertEquals(0, saved.size());
+        // The refusal keeps the editor open and marks nothing submitted locally.
+        assertTrue(editor.findViewById(R.id.measure_form_editor_submit).isShown());
+        assertTrue(noneSubmitted(formsOfDisplayedTask()));
 
         ((EditText) fields.get(0)).setText("7.5");
         FormJobs.find(form, CheckBox.class).performClick();
@@ -64,11 +69,47 @@
         // Polls the measure store up to 20 s until the single form for the displayed task is
         // SUBMITTED.
         assertTrue(host.runUntil(() -> {
-            List<MeasureForm> forms = DaoFactoryMeasureXml.getInstanceProductive().getExtendedMeasureFormDao().getAllMeasureFormsWithTaskReference(
-                    de.garbenor.farmpilot.app.tasks.TaskHandler.getInstance().getTaskDisplayedInDetails());
+            List<MeasureForm> forms = formsOfDisplayedTask();
             return forms.size() == 1 && forms.get(0).getSubmittedStatusEnum() == MeasureForm.SubmittedStatusEnum.SUBMITTED;
         }, 20000));
         // the submitted form closes onto the task list
         assertTrue(host.activity().findViewById(R.id.tasklistFragmentContainer).isShown());
+        // Another second must not bring a second send of the same form.
+        host.runUntil(() -> false, 1000);
+        assertEquals(1, saved.size());
+    }
+
+    @Test
+    public void formWithEveryFieldEmptyIsRefused() throws Exception {
+        AppHost host = FormJobs.startLoggedIn();
+        View form = FormJobs.openNewForm(host, "Harvest report");
+        List<JsonObject> saved = AppHost.serverField("savedForms");
+        // The live list may already hold sends from other tests, so compare against its size now.
+        int sentBefore = saved.size();
+        View editor = form.getRootView();
+        editor.findViewById(R.id.measure_form_editor_submit).performClick();
+        host.runUntil(() -> false, 500);
+        assertTrue(FormJobs.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                host.app.getString(R.string.measure_form_editor_error_required_field)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waiting longer must still bring no send and leave the editor open.
+        host.runUntil(() -> false, 1000);
+        assertEquals(sentBefore, saved.size());
+        assertTrue(editor.findViewById(R.id.measure_form_editor_submit).isShown());
+        assertTrue(noneSubmitted(formsOfDisplayedTask()));
+    }
+
+    private static List<MeasureForm> formsOfDisplayedTask() {
+        return DaoFactoryMeasureXml.getInstanceProductive().getExtendedMeasureFormDao().getAllMeasureFormsWithTaskReference(
+                de.garbenor.farmpilot.app.tasks.TaskHandler.getInstance().getTaskDisplayedInDetails());
+    }
+
+    private static boolean noneSubmitted(List<MeasureForm> forms) {
+        for (MeasureForm f : forms) {
+            if (f.getSubmittedStatusEnum() == MeasureForm.SubmittedStatusEnum.SUBMITTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
